When the app runs in the mode where competition detail is not requested over the network, a call for a competition and season is never answered: no data arrives and no failure is reported, so a screen waiting on it has nothing to show. Let whoever creates the loader optionally supply offline detail per competition and season. It should arrive after the existing delay, in the same shape and with the same request code as a network result. If the supplied data has no match, report a failure saying so. Loaders created without offline data must behave as they do today.

The class has two ways to handle a fetch. If `ApiUrls.getInstance().isEnabled()` is false, it builds a `GsonRequest`, and `onResponse` wraps the decoded entity and calls `callback.onSuccess`. Otherwise it posts a `Runnable` with a 2000 ms delay, and that calls `onOfflineLeaguePlayers`. That method has an empty body, so the second way waits two seconds and then does nothing.

The cause is more than a missing line. The offline method receives only `requestTag` and `requestCode`, so it could not choose the right detail even if it had some. The competition and season passed to `fetchLeaguePlayers` go no further on this path. The class also has no source to take an entity from. I need both: the identifiers carried through to the delayed call, and somewhere to look them up.

I want the data to come from whoever constructs the loader. A fixed sample entity built inside the class would give the same detail for every competition, and I would have to guess how `LeaguesPlayerEntity` is filled in. A single entity passed to the constructor has the same weakness, since one loader can be asked for several competitions and seasons. A small nested interface, `OfflineSource`, with one lookup that takes the competition id and season id, matches the arguments the fetch already has and leaves the origin of the data to the caller.

The existing one-argument constructor has to stay, because `LeaguesPlayerPresenter` creates the loader with `new LeaguesPlayerRequest(this)`. I make it delegate to a two-argument constructor with a null source. With a null source, `onOfflineLeaguePlayers` returns at once, which is the silence that presenter gets today. Answering with an error there instead would be defensible, but it would change what an unchanged caller receives, and the need is for an option.

Once a source is given, silence is no longer acceptable, so a lookup that finds nothing has to be reported. The interface returns null for that case, and I turn it into `callback.onException("暂无离线数据")`, which says there is no offline data. Delivering a success that wraps null would push the problem onto the receiver, which would probably go on to read fields of an entity that is not there. As used here, `onException` takes only a message, so this failure carries no request code. The class comment currently says each result can be matched by code, so I narrow that claim to successful results.

Take a fetch with request code 3, competition "8" and season 2015 while `isEnabled()` is true. Under the present code the runnable fires after 2000 ms, calls the empty method, and the callback hears nothing. With a source holding an entity for "8" and 2015, the same call reaches `findLeaguePlayers("8", 2015)` and ends in `onSuccess(3, ...)` with that entity inside a `ResponseEntity`. Ask the same source for season 2014, which it lacks, and it returns null, so the callback gets the no-offline-data message after the same delay.

Both paths should produce an identical result shape, so I move the wrapping out of `onResponse` into `deliverLeaguePlayers`, which creates the `ResponseEntity`, sets the entity and calls `onSuccess` with the request code. The network listener then passes its response straight to that method. Its behaviour does not change, including for a null response, which is still wrapped and delivered as a success. The null check belongs only to the offline lookup, where null has a defined meaning.

Two smaller points come with this. The identifiers are now read inside an anonymous `Runnable`, so `competitionId` and `seasonId` become final parameters; that affects neither callers nor the overridden signature. The lookup runs when the delayed runnable fires, on the thread that made the fetch, which is probably the main thread. A source that reads a large file there could stall the interface, so the interface comment tells implementers not to block. I leave `requestTag` unused on this path, so cancelling by tag does not stop a pending offline answer, and a screen that closes within the two seconds may still be called back.

Tests should pin the offline path with `isEnabled()` true and the looper advanced by 2000 ms. A matching source must give exactly one success with the original request code and the same entity instance; a source returning null must give exactly one failure and no success; the one-argument constructor must give no callback at all. It is also worth checking that the source receives the same competition id and season that were passed in, and that a network response still arrives wrapped with its code.

@@ -2,8 +2,9 @@
  * Loads competition detail for a competition and season and delivers the decoded
  * LeaguesPlayerEntity wrapped in a ResponseEntity. When ApiUrls reports isEnabled() as false, a
  * cacheable, tagged GsonRequest goes on the shared Volley queue. Otherwise a Handler calls
- * onOfflineLeaguePlayers after 2000 ms on the calling thread's Looper. Both paths carry the
- * request code so each result can be matched to its call.
+ * onOfflineLeaguePlayers after 2000 ms on the calling thread's Looper, which answers from the
+ * OfflineSource given at construction, or stays silent when there is none. Both paths carry the
+ * request code so each successful result can be matched to its call.
  */
 package com.quasator.football.data.remote;
 
@@ -27,12 +28,33 @@
 
     private ResultCallback<ResponseEntity<LeaguesPlayerEntity>> callback = null;
 
+    // Null when the caller has no offline data; offline calls then get no answer.
+    private OfflineSource offlineSource = null;
+
+    /**
+     * Supplies the competition detail to answer with when no request is sent.
+     */
+    public interface OfflineSource {
+
+        /**
+         * Runs on the thread that called fetchLeaguePlayers, so it should not block.
+         *
+         * @return the detail for this competition and season, or null when there is none
+         */
+        LeaguesPlayerEntity findLeaguePlayers(String competitionId, int seasonId);
+    }
+
     public LeaguesPlayerRequest(ResultCallback<ResponseEntity<LeaguesPlayerEntity>> callback) {
+        this(callback, null);
+    }
+
+    public LeaguesPlayerRequest(ResultCallback<ResponseEntity<LeaguesPlayerEntity>> callback, OfflineSource offlineSource) {
         this.callback = callback;
+        this.offlineSource = offlineSource;
     }
 
     @Override
-    public void fetchLeaguePlayers(final String requestTag, final int requestCode, String competitionId, int seasonId) {
+    public void fetchLeaguePlayers(final String requestTag, final int requestCode, final String competitionId, final int seasonId) {
 
         if (!ApiUrls.getInstance().isEnabled()) {
             Type type = new TypeToken<LeaguesPlayerEntity>() {
@@ -45,11 +67,7 @@
                     new Response.Listener<LeaguesPlayerEntity>() {
                         @Override
                         public void onResponse(LeaguesPlayerEntity response) {
-                            // Wrapping keeps the ResponseEntity shape that the callback type
-                            // requires.
-                            ResponseEntity<LeaguesPlayerEntity> listEntityResponse = new ResponseEntity<LeaguesPlayerEntity>();
-                            listEntityResponse.setEntity(response);
-                            callback.onSuccess(requestCode, listEntityResponse);
+                            deliverLeaguePlayers(requestCode, response);
                         }
                     },
                     new Response.ErrorListener() {
@@ -71,14 +89,30 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onOfflineLeaguePlayers(requestTag, requestCode);
+                    onOfflineLeaguePlayers(requestTag, requestCode, competitionId, seasonId);
                 }
             }, 2000);
         }
     }
 
 
-    private void onOfflineLeaguePlayers(String requestTag, int requestCode) {
+    private void onOfflineLeaguePlayers(String requestTag, int requestCode, String competitionId, int seasonId) {
+        if (offlineSource == null) {
+            return;
+        }
+        LeaguesPlayerEntity entity = offlineSource.findLeaguePlayers(competitionId, seasonId);
+        if (entity == null) {
+            callback.onException("暂无离线数据");
+            return;
+        }
+        deliverLeaguePlayers(requestCode, entity);
+    }
+
+    private void deliverLeaguePlayers(int requestCode, LeaguesPlayerEntity entity) {
+        // Wrapping keeps the ResponseEntity shape that the callback type requires.
+        ResponseEntity<LeaguesPlayerEntity> listEntityResponse = new ResponseEntity<LeaguesPlayerEntity>();
+        listEntityResponse.setEntity(entity);
+        callback.onSuccess(requestCode, listEntityResponse);
     }
 
 }
